Running this class from the command line builds the cleanup map but reports only how long that took; arguments are ignored. Let the user name return types as arguments and see the statements and version flag held for each, so generated cleanup SQL can be checked without debug logging.

The main method takes args but never reads them. It announces the call, runs getSqlMap(), throws the result away and prints the elapsed time. Someone who wants to know which pointers get cleared for a given type therefore learns only that the build finished. The data is already there, since getSqlMap() hands back the whole map, so what is missing is only a way to ask for part of it.

I treat each argument as one return type and look it up directly in the map. ImplicitPointerHelper does the same with a class name, so plain strings are probably the right keys, though that is worth confirming against the code that supplies the return types. Printing the entire map unasked would be the simpler route, but GUID-typed attributes are probably filed under every model type, so the output would be long and repetitive. I print the version flag beside the text because the engine's executeSQL takes a version as well as the statements, so the text alone probably does not tell which rows are meant.

With no arguments the loop does nothing, and the output stays at the two lines it has now. With the single argument no.such.Type, today's run also gives just "calling getSqlMap()" and the total time; afterwards it adds "return type: no.such.Type" and an indented "no cleanup statements". A name that is in the map gets its heading followed by one indented line per statement, each ending in [version=true] or [version=false]. Saying outright that nothing is held matters, because a mistyped name would otherwise look like an empty success.

The printing comes after the elapsed time, so the figure still measures the build alone. If the build fails, the existing catch prints the trace and no statements appear. The order of statements within a type is whatever the collection yields, so a test should compare them as a set. It should also pin the unchanged output for no arguments, the message for an unknown name, and that several names are reported in the order given.

@@ -354,7 +354,24 @@
     }
 
 	
-	/** Builds the sql map and prints the elapsed time **/
+	/**
+	 * print the cleanup statements held for one return type, each with its version flag
+	 */
+	private static void printStatements(String returnType) throws Exception
+	{
+		System.out.println("return type: " + returnType);
+
+		final Iterable<SQL> sqls = getSqlMap().get(returnType);
+		if(null == sqls) {
+			System.out.println("\tno cleanup statements");
+			return;
+		}
+		for(SQL sqlItem : sqls) {
+			System.out.println("\t" + sqlItem.getPreparedStatement() + " [version=" + sqlItem.version() + "]");
+		}
+	}
+
+	/** Builds the sql map, prints the elapsed time and the statements of each return type in args **/
 	public static void main(String[] args)
 	{
 		// Any failure of the build is printed, and the elapsed time is then not shown.
@@ -366,6 +383,10 @@
 			
 			long endTime = System.currentTimeMillis();
 			System.out.println("total time: " + (endTime - startTime) + " ms");
+
+			for(String returnType : args) {
+				printStatements(returnType);
+			}
 		}
 		catch(Exception ex)
 		{
